The type tests can say that a type is a number, or an unsigned one, and nothing finer. Query code that mixes two number types cannot ask whether a type holds whole numbers or is floating point, nor which type can take values of both. Picking one by guesswork loses signs or digits, for instance when a signed byte meets an unsigned one.

Please let callers tell whole, floating and signed number types apart, and get the common number type for any two, whatever their order. Asking for a common type with a non-number should be a usage error. Existing answers must not change.

The number support today amounts to two range tests. isNumber accepts every code from BYTE to UNSIGNED_LONG, which its comment gives as codes 5 to 16, and isUnsigned accepts the stretch from UNSIGNED_BYTE to UNSIGNED_LONG. Both are right for what they claim. They just stop early: a whole number, an exact decimal and a binary floating-point type all give the same answer from isNumber.

The second gap follows from the first. When two number types meet, in a comparison or a sum, somebody has to decide in which type the result lives. Nothing in these tests helps with that, so a caller has to write its own table over the codes. Such tables tend to be written once per caller and to disagree in the awkward corners.

The tempting shortcut is to take the larger of the two codes, because the numbering looks like a ranking. It is not one across the whole range. Take BYTE with UNSIGNED_BYTE. Under the present lines isNumber is true for both and isUnsigned is true only for the second, and that is all a caller learns. The larger code is UNSIGNED_BYTE, which cannot hold -1. The right answer is SHORT, which holds both -128 and 255.

A second example is FLOAT with INT. Again both pass isNumber and neither passes isUnsigned. The larger code is FLOAT, yet a FLOAT has 24 bits of precision, so 16777217 becomes 16777216. DOUBLE holds every INT exactly, so DOUBLE is the answer I want there.

I therefore add a static commonNumber that takes two types and works through four cases in order. If either side is floating, the result is FLOAT when both sides fit in a FLOAT exactly, and DOUBLE otherwise. If either side is DECIMAL, the result is DECIMAL. If both are unsigned, the larger code wins. What remains are whole numbers with at least one signed side, and there each code is first mapped to a signed type that holds all its values, after which the larger one wins.

Running the two examples through that: BYTE maps to itself and UNSIGNED_BYTE maps to SHORT, so the last branch gives SHORT. FLOAT with INT enters the floating branch, fitsFloat says no for INT, and the result is DOUBLE. FLOAT with SHORT stays FLOAT, since a 16 bit whole number fits in 24 bits of precision. Swapping the arguments changes none of these, because every branch treats the two sides alike.

The signed mapping is a small switch: UNSIGNED_BYTE to SHORT, UNSIGNED_SHORT to INT, UNSIGNED_INT to LONG and UNSIGNED_LONG to INTEGER. I could do it with arithmetic on the codes, but a switch says what it means and survives renumbering. The last entry matters most, because LONG is too small for the upper half of UNSIGNED_LONG. INTEGER is the type with room to spare; the schema parser reads its values as BigInteger, which agrees with treating it as unbounded.

Taking the larger code inside one group does still depend on the numbering: signed whole types must ascend by range up to INTEGER, and unsigned ones up to UNSIGNED_LONG. The neighbouring tests lean on contiguous numbering in the same way, so this is no new kind of dependency. I state it in a comment at the spot that relies on it, so that whoever inserts a number code later finds the condition.

DOUBLE is not always lossless. A LONG beyond 53 bits or a DECIMAL such as 0.1 is rounded when it becomes a DOUBLE. The alternative is to prefer DECIMAL whenever one side is exact, but a DOUBLE can also be infinite or not a number, and a decimal has no place for those. I accept the rounding and say so in the documentation of the method, so a caller who needs exact digits knows to look at its operands first.

A type that is not a number has no sensible answer here. Returning null would push the failure to some later line, so I throw a UsageException that names the offending type. The check picks the right operand if the left one is a number, and the left operand otherwise, so the message always names a type that really is at fault. For a string on the left and an INT on the right it is the string that is named.

The result comes from forCode, which returns the type registered for the code. That means a caller gets the plain built-in type even when both arguments are more specific types sharing one number code, as schema type definitions probably do. I think that is correct: the sum of two values of a constrained type need not obey the constraint. It also means that forCode's own failure applies if a code is not registered, though I expect all the number codes to be there.

The classification itself becomes three instance tests beside the existing ones. isFloating is true for FLOAT and DOUBLE. isIntegral is true from BYTE to INTEGER and for the unsigned types. DECIMAL is in neither, and I extend the comment in isNumber to say this, since a reader could otherwise assume that the two cover the whole range. isSigned is true for a number that is not unsigned. Negating isUnsigned is no substitute, because that is also true for a string or a date.

Nothing that callers use today changes. The conditions in isNumber and isUnsigned stay as they are, and the new methods stand next to them under names of their own. The two mapping helpers are private, because they only make sense once commonNumber has ruled out non-numbers. Subclasses such as EnumType inherit the public tests; what they answer depends on their code, and an enumeration code should fall outside the number range, so I expect false there.

A test should walk every pair of number codes and pin down that the result does not depend on order, that a type paired with itself gives its own code, and that the result passes isNumber. On top of that it should fix the corners by name: BYTE with UNSIGNED_BYTE gives SHORT, LONG with UNSIGNED_LONG gives INTEGER, FLOAT with UNSIGNED_SHORT gives FLOAT, FLOAT with INT or DECIMAL gives DOUBLE, and INTEGER with DECIMAL gives DECIMAL. A string on either side must raise the UsageException, and DECIMAL must answer false to both isIntegral and isFloating while answering true to isSigned.

@@ -178,6 +178,49 @@
     private DataType _item_;
 
     /**
+    Returns the built-in number type that can take values of both given number types. The order
+    of the arguments does not matter. A whole number or decimal result holds every value of both
+    types exactly; a double result may round a wide whole number or a decimal.
+    @param pLeft First number type.
+    @param pRight Second number type.
+    @return DataType.
+    @exception com.sap.cloud.mobile.odata.core.UsageException If either type is not a number type.
+    */
+    public static DataType commonNumber(DataType pLeft, DataType pRight)
+    {
+        DataType suspect = pLeft.isNumber() ? pRight : pLeft;
+
+        if (!suspect.isNumber())
+        {
+            throw UsageException.withMessage(CharBuffer.join3("Type '",suspect.getName(),"' is not a number type.")); /*F.FuncCall*/
+        }
+
+        int left = pLeft.getCode();
+        int right = pRight.getCode();
+        int code;
+
+        if (pLeft.isFloating() || pRight.isFloating())
+        {
+            code = fitsFloat(left) && fitsFloat(right) ? FLOAT : DOUBLE;
+        }
+        else if (left == DECIMAL || right == DECIMAL)
+        {
+            code = DECIMAL;
+        }
+        else if (pLeft.isUnsigned() && pRight.isUnsigned())
+        {
+            // Taking the larger code, here and below, relies on the codes ascending by range
+            // from BYTE to INTEGER and from UNSIGNED_BYTE to UNSIGNED_LONG.
+            code = Math.max(left,right);
+        }
+        else
+        {
+            code = Math.max(signedCode(left),signedCode(right));
+        }
+        return forCode(code);
+    }
+
+    /**
     Returns the DataType with specified code.
     @param pCode Type code.
     @return DataType.
@@ -402,6 +445,15 @@
     }
 
     /**
+    Returns whether this is a binary floating-point number type.
+    @return Boolean.
+    */
+    public boolean isFloating()
+    {
+        return this.getCode() == FLOAT || this.getCode() == DOUBLE;
+    }
+
+    /**
     Returns whether this type is Geography basic type.
     @return Boolean.
     */
@@ -440,6 +492,15 @@
     }
 
     /**
+    Returns whether this is a whole number type, signed or unsigned.
+    @return Boolean.
+    */
+    public boolean isIntegral()
+    {
+        return (this.getCode() >= BYTE && this.getCode() <= INTEGER) || this.isUnsigned();
+    }
+
+    /**
     Returns whether list-based type.
     @return Boolean.
     */
@@ -467,7 +528,8 @@
     public boolean isNumber()
     {
         // CHAR (4) and BOOLEAN (3) fall below BYTE and are not numbers; the signed, INTEGER,
-        // DECIMAL, floating and unsigned codes 5 to 16 all are.
+        // DECIMAL, floating and unsigned codes 5 to 16 all are. isIntegral and isFloating divide
+        // them further, with DECIMAL in neither group.
         return this.getCode() >= BYTE && this.getCode() <= UNSIGNED_LONG; /*C.geq,C.leq*/
     }
 
@@ -506,6 +568,16 @@
     public boolean isUnsigned()
     {
         return this.getCode() >= UNSIGNED_BYTE && this.getCode() <= UNSIGNED_LONG; /*C.geq,C.leq*/
+    }
+
+    /**
+    Returns whether this is a number type that can hold negative values.
+    @return Boolean.
+    */
+    public boolean isSigned()
+    {
+        // Not the plain opposite of isUnsigned, which is also false for types that are no numbers.
+        return this.isNumber() && !this.isUnsigned();
     }
 
     /**
@@ -543,6 +615,28 @@
         return _new1(pName,pCode); /*T.New*/
     }
 
+    // For internal use.
+    private static boolean fitsFloat(int pCode)
+    {
+        // FLOAT has 24 bits of precision, enough for whole numbers of 8 and 16 bits only.
+        return pCode == FLOAT || pCode == BYTE || pCode == SHORT
+            || pCode == UNSIGNED_BYTE || pCode == UNSIGNED_SHORT;
+    }
+
+    // For internal use.
+    private static int signedCode(int pCode)
+    {
+        // The upper half of an unsigned range needs the next wider signed type.
+        switch(pCode)
+        {
+            case UNSIGNED_BYTE: return SHORT;
+            case UNSIGNED_SHORT: return INT;
+            case UNSIGNED_INT: return LONG;
+            case UNSIGNED_LONG: return INTEGER;
+            default: return pCode;
+        }
+    }
+
     /**
     Returns a string representation of this type.
     */
